The picker tests only ever tap the first folder, Trip, whose four images overflow the three-slot grid. So the case where a pick leaves room, with the add cell staying after the images, is never exercised. Deleting every image and starting over is never tested either, and neither is the stored post when the images come from the second folder. The second folder's name is not checked. The tests should cover picking either folder, clearing the grid back to a lone add cell that still opens the picker, and publishing a post built from the Camera image.

Today the helper `pick` takes a boolean `cancel`. It either calls `picker.onBackPressed()` or clicks `folders.getChildAt(0)`. The only folder a test can choose is therefore Trip, the first entry after the stub sorts folders by image count. `putImages` writes four files into Pictures/Trip and one, e.jpg, into DCIM/Camera. The second folder exists in every run, and `pick` counts it with "(1)", but nothing ever selects it.

That leaves a real hole in what the grid is checked for. Every successful pick in the file fills all three cells. `assertGrid(grid, 3, 3)` follows each one, and it shows that the add cell disappears once the maximum is reached. The opposite case is never shown: a pick that returns fewer images than the grid can hold, with the add cell kept after them and no delete control on it. The delete step in `pickDeleteAndPublish` gets close, because removing b.jpg brings the add cell back. But that path goes through the delete handler, not through `onActivityResult` with a short result list. Choosing Camera gives exactly that short list: one image, so two cells, one delete control, `assertGrid(grid, 2, 1)`.

The second gap is the other end of the delete path. Only one delete happens per test, and it always starts from a full grid. Going from three images to none is never checked. After the last delete the grid should hold only the add cell, just as a new post does with `assertGrid(grid, 1, 0)`. That lone add cell should still start the picker. A regression in either would show up only when a user clears all images, which no test reaches today.

Third, the folder checks inside `pick` assert the name only for the first row ("Trip"), and for the second row only the count ("(1)"). Once a test selects the second row by position, its name matters. If the rows were ever swapped, a Camera test would quietly pick Trip. I want `pick` to assert "Camera" in the second row's `tv_folder_name`, next to the existing "(1)" check.

To choose a folder, I turn the boolean into a position. `pick(Activity host, int folder)` clicks `folders.getChildAt(folder)`, or goes back when `folder` equals a sentinel. Bare 0, 1 and -1 at the call sites would read worse than `true` and `false` did. So I add three private constants, `TRIP = 0`, `CAMERA = 1` and `BACK = -1`, matching the order that the `putImages` Javadoc already explains. The existing calls become `pick(post, TRIP)`, `pick(complain, TRIP)` and `pick(complain, BACK)`, so the checks in both existing tests stay exactly as they are. I considered keeping the boolean and adding a second method that takes a folder index. That would leave two nearly identical helpers that differ only in the branch at the end, and `pick` is private, so nothing outside the class relies on its signature.

The Camera test has to check the stored post as well, so the publish steps can no longer live inline in `pickDeleteAndPublish`. Those steps are setting `comm_post_et`, finding the view labelled "发表" with `findViewsWithText`, clicking it, asserting `isFinishing`, and reading key "1" back through `SpHelper.getString` and Gson. I move them into a private `publish(CommPostActivity post, String content)` that returns the `CommPostData`. The local list in that helper can no longer be called `publish`, so it becomes `buttons`. The comment about "my trip" coming back as "mytrip", and about the a, b, c order minus b.jpg, stays with the assertions in `pickDeleteAndPublish`, because that is where those facts are asserted. The helper's Javadoc takes over the key "1" and the label lookup.

For the expected Camera path I need the directory, just as the publish test builds its paths from `trip`. So I add a `camera` field. `putImages` then writes `new File(camera, "e.jpg")` instead of the inline `"Camera/e.jpg"` child path. The file ends up in the same place, and `write` still creates the folder through `mkdirs`. The Javadoc on `trip` only mentions the publish test, which stays true, so I document the new field with a comment of its own.

The Camera test grants the permission, builds `CommPostActivity`, and calls `pick(post, CAMERA)`. That call now also runs the new "Camera" name check. The test then asserts `assertGrid(grid, 2, 1)`. Under the present helpers this case cannot even be written. Under the new ones, cell 0 is e.jpg with `ll_del` VISIBLE and cell 1 is the add cell with `ll_del` INVISIBLE. It then publishes "camera", a word with no spaces, so the space-dropping already shown for "my trip" does not come into play. It expects `getContent()` to be "camera" and `getImageListPost()` to equal a one-element list holding `new File(camera, "e.jpg").getAbsolutePath()`. Robolectric gives each test fresh shared preferences, so key "1" is probably this post and not one left over from `pickDeleteAndPublish`, just as that test already assumes.

The clearing test starts like `pickDeleteAndPublish`: Trip is picked and the grid is full with `assertGrid(grid, 3, 3)`. It then registers a `Notified` on the adapter, used the same way the existing test uses it, and deletes cell 0 three times in a loop. Going by how the existing test reads `told.count` after a delete, the helper probably tracks the item count from the adapter's notifications. Each round expects `told.count` to equal the number of images left plus one, and `assertGrid(grid, images + 1, images)`. That gives (3, 2) after the first delete, (2, 1) after the second and (1, 0) after the third.

The first round is the delicate one. The grid goes from three images with no add cell to two images plus an add cell. The existing test already pins that down at position 1, and here it happens at position 0. The later rounds are plain removals. The per-round `told.count` check guards against notifications that disagree with `getItemCount`, which is the kind of mismatch that makes a real RecyclerView throw during layout. Calling `assertGrid` at the end of each round matters for more than its asserts: it lays the grid out again, so `cell(grid, 0)` in the next round finds a bound view holder instead of null.

After the loop, the test calls `pick(post, TRIP)` again and expects `assertGrid(grid, 3, 3)`. This shows that the lone add cell left by deletion works like the add cell on a new post: `tapAdd` finds it at position `getItemCount() - 1`, which is 0 here, and the host starts the picker with request code 188 again. The first started intent was already taken by `getNextStartedActivityForResult` during the first pick, so the second call sees the new one. The picker rescans the same files and lists Trip first with "(4)" again, so the folder checks inside `pick` still hold.

I deliberately keep the max behaviour when the grid is partly filled out of these tests. The file only says that the picker returns images "up to the maximum the host passed". It does not say whether the host passes the total or the remaining slots, so picking Trip into a grid that already holds images would assert something the file does not establish. Clearing to zero first avoids that question: the second pick starts from the same empty state as the first.

The complaint test changes only in how it calls `pick`. Its assertions, permission checks and comments stay. The Javadoc and inline comments of `pick` are reworded: "taps the first one" becomes "taps the folder at the given position", and "Tapping Trip returns its first images" becomes "Tapping a folder returns its first images". That keeps them true now that Camera can be chosen. No new imports are needed: `File`, `Arrays`, `CommPostData`, `Gson` and `SpHelper` are already imported, and `Notified` is used exactly as before.

@@ -51,6 +51,16 @@
     private File trip;
 
     /**
+     * The folder holding e.jpg alone; the Camera test builds its expected path from it.
+     */
+    private File camera;
+
+    /** Positions of the two folders in the picker's list, and the choice to go back instead. */
+    private static final int TRIP = 0;
+    private static final int CAMERA = 1;
+    private static final int BACK = -1;
+
+    /**
      * Runs before each test. The picker stub scans DCIM before Pictures and then sorts folders by
      * image count, so Trip (4) comes first and Camera (1) second, the order that pick asserts.
      */
@@ -60,7 +70,8 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
             write(new File(trip, name));
         }
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/e.jpg"));
+        camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        write(new File(camera, "e.jpg"));
     }
 
     /**
@@ -103,8 +114,11 @@
         cell(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.fiv).performClick();
     }
 
-    /** Taps add in the host's grid, checks the picker's folders and taps the first one, or goes back. */
-    private static void pick(Activity host, boolean cancel) {
+    /**
+     * Taps add in the host's grid, checks the picker's folders and taps the folder at the given
+     * position, TRIP or CAMERA, or goes back when it is BACK.
+     */
+    private static void pick(Activity host, int folder) {
         tapAdd(laidOut(host, R.id.recycler));
         // The host must start the picker with request code 188; receiveResult below pairs the
         // result with this same intent.
@@ -118,12 +132,13 @@
         assertEquals("(4)", text(folders.getChildAt(0), com.landon.f_picture.R.id.image_num));
         assertEquals("Trip", text(folders.getChildAt(0), com.landon.f_picture.R.id.tv_folder_name));
         assertEquals("(1)", text(folders.getChildAt(1), com.landon.f_picture.R.id.image_num));
-        // Going back leaves RESULT_CANCELED with no data. Tapping Trip returns its first images,
-        // up to the maximum the host passed.
-        if (cancel) {
+        assertEquals("Camera", text(folders.getChildAt(1), com.landon.f_picture.R.id.tv_folder_name));
+        // Going back leaves RESULT_CANCELED with no data. Tapping a folder returns its first
+        // images, up to the maximum the host passed.
+        if (folder == BACK) {
             picker.onBackPressed();
         } else {
-            folders.getChildAt(0).performClick();
+            folders.getChildAt(folder).performClick();
         }
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the host's onActivityResult, matched
@@ -153,6 +168,19 @@
         }
     }
 
+    /**
+     * Types the content into the post, taps the publish button, found by its label text, and
+     * reads back the post stored as JSON under key "1".
+     */
+    private static CommPostData publish(CommPostActivity post, String content) {
+        ((EditText) post.findViewById(R.id.comm_post_et)).setText(content);
+        ArrayList<View> buttons = new ArrayList<>();
+        post.getWindow().getDecorView().findViewsWithText(buttons, "发表", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        assertTrue(post.isFinishing());
+        return new Gson().fromJson(SpHelper.getString(post, "1"), CommPostData.class);
+    }
+
     /** Pick a folder, 3 thumbnails fill the grid, a delete brings the add cell back, publish. */
     @Test
     public void pickDeleteAndPublish() {
@@ -162,7 +190,7 @@
         // A new post shows only the add cell, which has no delete control.
         assertGrid(grid, 1, 0);
 
-        pick(post, false);
+        pick(post, TRIP);
         // Three of Trip's four images fill all three cells, each with a delete control, and no add
         // cell is left.
         assertGrid(grid, 3, 3);
@@ -175,16 +203,9 @@
         assertEquals(3, told.count);
         assertGrid(grid, 3, 2);
 
-        ((EditText) post.findViewById(R.id.comm_post_et)).setText("my trip");
-        ArrayList<View> publish = new ArrayList<>();
-        // Finds the publish button by its label text.
-        post.getWindow().getDecorView().findViewsWithText(publish, "发表", View.FIND_VIEWS_WITH_TEXT);
-        publish.get(0).performClick();
-        assertTrue(post.isFinishing());
-        // The post is stored as JSON under key "1". The typed "my trip" comes back as "mytrip", so
-        // the spaces are dropped. The images keep the picker's name order a, b, c, minus b.jpg,
-        // which was deleted at position 1.
-        CommPostData stored = new Gson().fromJson(SpHelper.getString(post, "1"), CommPostData.class);
+        // The typed "my trip" comes back as "mytrip", so the spaces are dropped. The images keep
+        // the picker's name order a, b, c, minus b.jpg, which was deleted at position 1.
+        CommPostData stored = publish(post, "my trip");
         assertEquals("mytrip", stored.getCommItemData().get(0).getContent());
         assertEquals(Arrays.asList(new File(trip, "a.jpg").getAbsolutePath(), new File(trip, "c.jpg").getAbsolutePath()),
                 stored.getCommItemData().get(0).getImageListPost());
@@ -204,7 +225,7 @@
                 shadowOf(complain).getLastRequestedPermission().requestedPermissions[0]);
 
         grant();
-        pick(complain, false);
+        pick(complain, TRIP);
         assertGrid(grid, 3, 3);
         // Deletes a.jpg at position 0, which leaves b.jpg, c.jpg and the add cell.
         cell(grid, 0).findViewById(R.id.ll_del).performClick();
@@ -212,7 +233,48 @@
 
         // The picker still lists Trip as (4). Going back returns RESULT_CANCELED, and the grid
         // keeps its two images and the add cell.
-        pick(complain, true);
+        pick(complain, BACK);
         assertGrid(grid, 3, 2);
     }
+
+    /** Camera holds one image, so the pick leaves room and the add cell stays after it. */
+    @Test
+    public void pickCameraKeepsAddCellAndPublishes() {
+        grant();
+        CommPostActivity post = Robolectric.buildActivity(CommPostActivity.class).setup().get();
+        RecyclerView grid = laidOut(post, R.id.recycler);
+        pick(post, CAMERA);
+        // e.jpg takes the first cell with a delete control; the add cell follows without one.
+        assertGrid(grid, 2, 1);
+
+        CommPostData stored = publish(post, "camera");
+        assertEquals("camera", stored.getCommItemData().get(0).getContent());
+        assertEquals(Arrays.asList(new File(camera, "e.jpg").getAbsolutePath()),
+                stored.getCommItemData().get(0).getImageListPost());
+    }
+
+    /** Deleting every image leaves the add cell alone, and it opens the picker again. */
+    @Test
+    public void deleteEveryImageThenPickAgain() {
+        grant();
+        CommPostActivity post = Robolectric.buildActivity(CommPostActivity.class).setup().get();
+        RecyclerView grid = laidOut(post, R.id.recycler);
+        pick(post, TRIP);
+        assertGrid(grid, 3, 3);
+
+        // Deletes the first cell three times. Two, then one and then no images stay, each
+        // followed by the add cell, and the adapter's notifications keep pace with its count.
+        // assertGrid lays the grid out again, so the next cell 0 is bound before it is tapped.
+        Notified told = new Notified(grid.getAdapter());
+        for (int images = 2; images >= 0; images--) {
+            cell(grid, 0).findViewById(R.id.ll_del).performClick();
+            assertEquals(images + 1, told.count);
+            assertGrid(grid, images + 1, images);
+        }
+
+        // The add cell left alone works as on a new post: the picker opens again with request
+        // code 188 and Trip fills the grid once more.
+        pick(post, TRIP);
+        assertGrid(grid, 3, 3);
+    }
 }
